Inflating a second role card into a parent that already holds one produces a binding wired to the wrong views. inflate binds against the whole parent, so its lookups find the first card's arrow, image and texts, not the ones just added. Setting a name or description through the new binding changes the earlier card and leaves the new one blank. A binding returned by inflate should always point at the views that call placed into the parent. Existing calls to bind with a single card's root must keep behaving exactly as they do today.

Right now inflate passes the caller's parent to the inflater, which attaches the layout's views to it, and then calls bind(parent). bind resolves roleArrowImageView, roleDescriptionTextView, roleImageView and roleNameTextView through ViewBindings.findChildViewById against that parent. The layout is attached to the parent rather than returned as its own root, so the parent is the only thing bind can search. Nothing limits the search to what this call contributed.

That is the cause of the bug. The parent is the caller's group and may hold other views, including cards inflated earlier with this same method. The lookup probably walks the parent's direct children in order and returns the first match it finds in their subtrees. On the second inflate into the same parent, all four IDs therefore resolve to the first card's views. No exception is thrown because every lookup succeeds, so the result is a binding that looks valid but controls the wrong card. Any caller that sets text or images through it changes the earlier card, and the new one keeps its layout defaults.

Here is an example. A vertical group already holds one role card, so its first four or so children (whatever the layout contributes) contain the four IDs. A second call to inflate appends another set of children after them. Today the second binding's roleNameTextView is the same object as the first binding's, and setting the name through it renames the first card. After the fix the second binding's lookups start at the index where the new children begin, so its roleNameTextView is the view that was just added.

The fix works because the inflater appends the attached views at the end of the parent's child list. I can read the parent's child count before inflating. Every child at that index or later came from this call, and every child before it was already there. That index is enough to separate the two, with no change to the layout and no need to know how many views the layout contributes.

One option the code suggests is to switch to inflating with attachToRoot set to false and binding the returned view. That does not fit here. The binding's root is the caller's group, and the layout's views are meant to sit directly in it, so inflating detached would change what getRoot returns and how the views are parented. Another option is to give each card unique IDs, but the IDs come from one layout and cannot differ between instances. Restricting the search range keeps inflate's shape, its root and its exceptions as they are.

To carry that index, I split bind in two. The public bind(View) keeps its signature and simply delegates with a starting index of 0. A private overload takes the starting child index and holds the existing sequence of four lookups with the labeled block, the same order and the same NullPointerException message built from getResourceName. The lookups go through a small private helper instead of ViewBindings.findChildViewById. The helper returns null when the root is not a ViewGroup. Otherwise it walks the direct children from the given index to getChildCount() and returns the first findViewById hit. With a start of 0 this covers every direct child, which is what the public bind has always searched. The one caller I know of, RoleCardView, binds the group returned by View.inflate with itself as root, and it gets the same views as before. Once the helper replaces every use, the ViewBindings import is unused and goes away.

The private overload could have been skipped by making the index a public parameter. But nothing outside this class has a meaningful index to pass, and adding to the public surface of a binding is not what this fix is about. The public bind stays exactly as callers see it today.

Edge cases: when the parent is empty before inflating, the start index is 0 and behaviour matches today. When the layout's views are missing one of the IDs, the first missing one is still reported by name, because the missingId block and its order are untouched. Only the search range narrows, so a view that exists only in an older card now counts as missing for the new binding. That is the correct outcome, since the new card really lacks it. When a caller adds views to the parent between two inflates, those views also sit before the recorded index and are skipped, which is also correct.

Some comments become false and need updating. The header says inflate binds against the parent. It should now also say the lookups are confined to the views that call added. The comment in inflate says bind searches the parent for the children, and it should say the search starts at the first newly added child. The comment at the end of bind that explains which ID is reported stays true.

A test should inflate the layout twice into one FrameLayout or LinearLayout and assert that the two bindings' roleNameTextView, roleDescriptionTextView, roleImageView and roleArrowImageView are distinct objects. It should check that each binding's views are descendants of children at or after the count recorded before that call. It should also check that setting a name through the second binding leaves the first card's text alone. A second test should bind a single inflated card through the public bind and confirm it resolves the same views as before. A third should inflate into a parent that already has an unrelated view carrying one of the four IDs and confirm the binding ignores it.

I also considered whether the lookup order or exception type could shift. They cannot: the four lookups run in the same sequence, break to the same label and reach the same throw. The helper only decides where scanning starts, so every caller that worked before gets the same binding it got before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the role card layout in a typed handle to an arrow image, a description text, a role image
  * and a name text. inflate adds the layout's views into the given parent and binds against that
- * parent, so the caller's group is returned as the root. bind resolves the four children in a
+ * parent, so the caller's group is returned as the root; its lookups only search the children that
+ * this call added, so earlier cards in the same parent are never picked up. bind resolves the four
+ * children in a
  * fixed order and throws on the first one that is absent, so a returned binding never holds a null
  * view.
  */
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -60,37 +61,46 @@
     // Fails before inflation with an NPE whose message is "parent"; this layout is only ever
     // placed inside an existing group.
     Objects.requireNonNull(parent, "parent");
-    // Supplying a non-null parent makes this inflate attach the views to it, so bind searches
-    // parent for the children.
+    // Supplying a non-null parent makes this inflate append the views to it. Everything at or
+    // after firstAdded came from this call, so the lookups start there and skip views that were
+    // already in parent, such as another role card.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_role_card, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewRoleCardBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing one is reported by its ID.
+    // Searches every direct child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewRoleCardBinding bind(@NonNull View rootView, int firstChild) {
+    // Look up each required child in turn, only among the direct children of rootView at index
+    // firstChild or later; the first missing one is reported by its ID.
     int id;
     missingId: {
       id = R.id.roleArrowImageView;
-      ImageView roleArrowImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView roleArrowImageView = findChildViewById(rootView, id, firstChild);
       if (roleArrowImageView == null) {
         break missingId;
       }
 
       id = R.id.roleDescriptionTextView;
-      MaterialTextView roleDescriptionTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView roleDescriptionTextView = findChildViewById(rootView, id, firstChild);
       if (roleDescriptionTextView == null) {
         break missingId;
       }
 
       id = R.id.roleImageView;
-      ImageView roleImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView roleImageView = findChildViewById(rootView, id, firstChild);
       if (roleImageView == null) {
         break missingId;
       }
 
       id = R.id.roleNameTextView;
-      MaterialTextView roleNameTextView = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView roleNameTextView = findChildViewById(rootView, id, firstChild);
       if (roleNameTextView == null) {
         break missingId;
       }
@@ -104,4 +114,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given ID found in the subtrees of rootView's direct children,
+  // starting at index firstChild. Children before firstChild are never searched.
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
